The QR tests in the device test class spell out the same steps again and again. The download test checks each code's size in one loop, then unwraps each image's bitmap a second time to decode it. The scanner test builds every frame from a preview size kept in a local, and wraps each frame in a separate call before handing it over. Each code or frame should be checked or handed over in one step. Then the tests read as what the screen shows, and a further code or frame costs one line. No check should be dropped.

The download test waits for both images to get a drawable. It then loops over the two ImageViews, casting each drawable to BitmapDrawable and comparing the bitmap's width and height with the intrinsic size of default_code. After the loop it performs the same cast on each image again, passes the bitmap to decode, and compares the result with the expected link. So the cast appears three times. The two halves of one check, "this image is a well-formed code for this link", are split between a loop and two separate assertions. Adding a third code would mean touching the array in the loop and writing another cast-and-decode line.

The scanner test has the same kind of awkwardness. It reads the preview size into a local called size only to pass it to frame on every delivery. Each of its four deliveries is written as deliver(camera, frame(size, text)). The comment explaining why frames take the preview size sits in the test body, far from the code that builds the frames. A frame is never built for anything but delivery, so the two helpers are always called together.

For the download side, I want one helper that takes the default_code drawable, an ImageView and the expected text. It unwraps the bitmap once, asserts the width and height against the drawable's intrinsic size, and asserts that decode returns the text. The test body then becomes two lines, one per platform. The comment about the intrinsic size moves into the helper's doc. I considered keeping the loop and pairing images with links in a parallel array, but two direct calls read better than index bookkeeping.

For the scanner side, deliver takes the camera and the text, null meaning a grey frame. It builds the frame itself from camera.getParameters().getPreviewSize(), then does the callback juggling it does today. The local size and its comment leave the test. The comment's content moves into deliver's doc. The frame helper stays as it is, because it is the natural unit for turning a size and a text into NV21 bytes. Folding it in would make deliver do too much. Reading the preview size once per delivery instead of once per test should make no difference. Nothing in the test changes the camera parameters between deliveries, and the shadow camera probably hands back the same size each time.

Order matters a little in the download test. Today both sizes are checked before either code is decoded. Afterwards the android code is size-checked and decoded before the iphone code is looked at. Every assertion still runs against the same values. Only which failure shows first can differ if two things break at once, which is acceptable. In the scanner test the frame is still built before the one-shot callback is read and cleared, so the re-arm behaviour the comments describe is unchanged.

As an example, take the android image, whose bitmap decodes to "http://www.portal.example/download/app-android.apk". Today that value passes the loop's two size checks and later the separate decode assertion. With the helper, the same bitmap goes through the same three assertions in one call. For the scanner, the second delivery today is deliver(camera, frame(size, "http://www.portal.example/")). Afterwards it is deliver(camera, "http://www.portal.example/"). Both hand the callback a frame of the preview size with that link drawn in the Y plane, and the text view ends up showing the link.

The grey-frame case needs a mention. deliver(camera, null) still reaches frame with null and produces the all-128 buffer. So the bad-code notice still shows and the callback is still re-armed. deliver now declares throws Exception as well, because deliver now calls frame, which throws through QRCodeWriter. The scanner test already declares throws Exception, so nothing else changes.

No assertion is weakened. The download test still pins both sizes and both decoded texts for both images. The scanner test still pins the bad-code notice, the first hit, the dropped frame after a hit, the cleared text after reset, the second hit and the exit.

@@ -69,6 +69,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Checks that the image holds a code bitmap at the frame drawable's intrinsic size, and that
+     * the bitmap decodes to the given text.
+     */
+    private static void assertCode(Drawable frame, ImageView code, String text) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(frame.getIntrinsicWidth(), bitmap.getWidth());
+        assertEquals(frame.getIntrinsicHeight(), bitmap.getHeight());
+        assertEquals(text, decode(bitmap));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeDownloads() throws Exception {
@@ -77,15 +88,9 @@
         ImageView android = screen.findViewById(R.id.android_code);
         ImageView iphone = screen.findViewById(R.id.iphone_code);
         waitUntil("both codes", () -> android.getDrawable() != null && iphone.getDrawable() != null);
-        // Each code bitmap must come out at the default_code drawable's intrinsic size.
         Drawable frame = screen.getResources().getDrawable(R.drawable.default_code);
-        for (ImageView code : new ImageView[] {android, iphone}) {
-            Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-            assertEquals(frame.getIntrinsicWidth(), bitmap.getWidth());
-            assertEquals(frame.getIntrinsicHeight(), bitmap.getHeight());
-        }
-        assertEquals("http://www.portal.example/download/app-android.apk", decode(((BitmapDrawable) android.getDrawable()).getBitmap()));
-        assertEquals("http://www.portal.example/download/app-ios", decode(((BitmapDrawable) iphone.getDrawable()).getBitmap()));
+        assertCode(frame, android, "http://www.portal.example/download/app-android.apk");
+        assertCode(frame, iphone, "http://www.portal.example/download/app-ios");
     }
 
     /** A camera frame (NV21) of the given size: a QR code of text in its Y plane, or a grey frame for null. */
@@ -108,8 +113,13 @@
         return nv21;
     }
 
-    /** Hands the camera's one-shot callback a frame as a device does: the callback is used up. */
-    private static void deliver(Camera camera, byte[] frame) {
+    /**
+     * Hands the camera's one-shot callback a frame as a device does: the callback is used up. The
+     * frame shows text as a QR code, or is grey for null, and takes the camera's preview size,
+     * which is the size onPreviewFrame reads back.
+     */
+    private static void deliver(Camera camera, String text) throws Exception {
+        byte[] frame = frame(camera.getParameters().getPreviewSize(), text);
         // The shadow camera keeps the one-shot callback in a private field. The field is read and
         // cleared before the call, so a callback that re-arms itself during the call stays set,
         // and one that doesn't leaves none.
@@ -131,24 +141,22 @@
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // The frames take the camera's preview size, which is the size onPreviewFrame reads back.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         TextView text = scanner.findViewById(R.id.app_code_text);
         View bad = scanner.findViewById(R.id.badcode_result);
         // A grey frame holds no code, so the bad-code notice shows and the callback is re-armed.
-        deliver(camera, frame(size, null));
+        deliver(camera, null);
         assertEquals(View.VISIBLE, bad.getVisibility());
-        deliver(camera, frame(size, "http://www.portal.example/"));
+        deliver(camera, "http://www.portal.example/");
         assertEquals("http://www.portal.example/", text.getText().toString());
         assertEquals(View.GONE, bad.getVisibility());
         // After a hit nothing re-armed the callback, so this frame is dropped and the first text
         // stays.
-        deliver(camera, frame(size, "http://www.portal.example/about"));
+        deliver(camera, "http://www.portal.example/about");
         assertEquals("http://www.portal.example/", text.getText().toString());
         // Reset clears the text and re-arms the callback, so the next frame is decoded.
         tap(scanner.findViewById(R.id.reset_code));
         assertEquals("", text.getText().toString());
-        deliver(camera, frame(size, "http://www.portal.example/about"));
+        deliver(camera, "http://www.portal.example/about");
         assertEquals("http://www.portal.example/about", text.getText().toString());
         tap(scanner.findViewById(R.id.btn_code_exit));
         assertTrue(scanner.isFinishing());
